One faulty listener or state handler can take down the whole state machine. When a listener throws in the middle of a status change, the machine has already switched state, but the remaining listeners are never told and the new state's onEnter never runs. The exception then escapes the work thread's handler and ends that thread. Listener failures during send results and pushes also hide the event from later listeners.

Every registered listener should still be called, every transition should complete, and the work thread should keep handling commands. Each failure should be logged and counted in stats so it stays visible.

The machine serializes everything through MachineHandler on the work thread. Every public entry point posts a command code, handleMessage forwards it to the current state, and states call back into changeStatus, which fans the transition out to two copy-on-write listener lists before entering the new state. The connection also calls onSendFail, onSendSuccess and onReceive, and each of those loops over its own listener list. None of these loops guards a listener call, and handleMessage does not guard the state handler it invokes.

The worst case is inside changeStatus. The order there is exit the old state, assign currentState, notify stateListeners, fire onStart, onStop, onKickOff, onDisconnect and onConnect as they apply, and only then call theState.onEnter(reason). If any listener throws after the assignment, the rest of the method is skipped. The machine then reports the new status from getStatus, but the new state was never entered. Its onEnter is where a state presumably schedules its work, such as dispatching, connecting or arming a retry, so the machine is left in a state that will not act on its own. The exception travels back to whichever state handler called changeStatus, out of handleMessage, and out of the looper. That ends the work thread, and under the platform's default uncaught-exception handling it probably ends the process too.

Here is a concrete case. A kick-off arrives while working, and the working state moves to IDLE with Reason.KICK_OFF. Today, stateListeners get (WORKING, IDLE), and then connection listeners get onStop. Suppose the second connection listener's onStop throws a NullPointerException. The third listener never gets onStop, nobody gets onKickOff or onDisconnect, idle's onEnter(KICK_OFF) never runs, and the work thread dies. After the fix, the same failure is logged with Logger3.warn and reported under a new listener-failure stat, with the event and the listener's class name in the message. The third listener still gets onStop. Every listener then gets onKickOff and onDisconnect, and idle's onEnter(KICK_OFF) runs.

The callbacks from the connection have a milder version of the same problem. If a ReceiveListener throws in onReceive, every listener after it misses that push. The exception also goes back into the connection, which probably calls onReceive from its read path on the same looper, so it can end the work thread as well. The same applies to onSendFail and onSendSuccess: a packet outcome that one listener fails on never reaches the rest. PacketSender registers a PacketListenerProxy, so a buggy listener added by someone else could silently keep sends from being acknowledged.

I want the fix to rest on two layers. The first layer isolates each listener call. Every loop over stateListeners, connectStatusListeners, receiveListeners and sendListeners wraps the single call in a try that catches RuntimeException and hands it to one private reporting method. That method logs with Logger3.warn and reports with statReporter.reportWithParams, using RecyclableMapImp.obtain().put2("message", ...) in the same shape the unknown-command report already uses. The value is the event name joined to the listener's class name by a slash. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and listener interfaces here declare no checked exceptions.

The second layer guards the work thread itself. handleMessage reads the current status, then calls a dispatch method holding the existing switch, unchanged, and catches RuntimeException around it. A failure is logged with the command code and the status it was handled in, and reported under a separate command-failure stat. The message is dropped and the looper moves on to the next one. I read the status before dispatching because a handler that fails after calling changeStatus would otherwise be reported under the state it moved to, not the one that handled the command. Keeping the switch body in its own method also keeps the existing unknown-command branch exactly as it is.

The five inline connection-listener loops in changeStatus are nearly identical, and wrapping each in a try would make that method twice as long. I considered a helper that takes a string name and switches on it. That needs a default branch, and a throw in that default would land inside the same try and be reported as a listener fault. A small private enum is cleaner: each constant implements a fire method that calls the matching ConnectionListener method, and the enum name doubles as the reported event name. changeStatus then keeps its if conditions exactly as they are, in the same order, and each branch becomes one call to a notifying helper. The raw state-listener loop gets its own helper taking the old and new ChannelStatus. getStatus already returns ChannelStatus, so those are the types onStateChanged takes.

The order of events must not move. onExit still runs first and before the assignment. If onExit itself throws, the machine stays in the old state and nobody is notified, which is the consistent outcome. The new outer catch then reports it rather than letting it end the thread. onEnter still runs last and is not wrapped inside changeStatus. A failing onEnter leaves the new state assigned, and handleMessage reports it as a command failure, because it is a fault of the machine rather than of an outside listener. Swallowing it silently inside changeStatus would hide it from the state that called in.

The identity no-op stays as it is. Requesting the current status again still returns before any exit, enter or listener call. The comment block at the top of changeStatus gets one more sentence saying that a throwing listener is skipped and can no longer keep onEnter from running. The onExit comment now says what happens when exit throws. The class header comment and the MachineHandler comment describe the new guarantee, and so does the addConnectStatusListener doc, since that is where a caller registering a listener looks.

There are some edge cases to keep in mind. A listener that calls back into the machine still behaves as before. Listener lists are copy-on-write, so adding during iteration is still safe, and a nested changeStatus from a listener still runs synchronously. My catch only limits how far an exception travels. destroy is untouched: it still clears the lists and leaves queued messages, so a message handled after destroy reaches no listener and cannot trip the new listener-failure reporting. ensureInThread throws IllegalStateException off the work thread, but every path I guard already runs on the work thread, so that contract is not masked for outside callers of getConnection, getServerList, setServerList, cancelMessages or changeStatus.

One gap I leave on purpose concerns a QCMD_SEND_PACKET whose handlePacket throws. The packet is dropped and only the command-failure stat records it. Telling send listeners about it would need an error code, and 2001 and 2002 already carry specific meanings for the idle and connecting states. I do not want to mint a new code that a caller might start to depend on. The stat carries the 1008 command code and the status, which is enough to find it.

Nothing public changes shape. The add methods, changeStatus, getStatus, the entry points and the handler accessor keep their signatures. The command codes 1002 and 1004 that states pass to cancelMessages are still the same constants. The existing stat keys and the unknown-command report are unchanged, and the only new output is the two stat events and their warnings. Callers notice a difference only when something throws. Where the exception used to end the work thread, the machine now keeps running, and the remaining listeners hear the event.

Tests should pin down several things. A ConnectionListener throwing in onStop during a WORKING to IDLE change with KICK_OFF must still leave every other listener receiving onStop, onKickOff and onDisconnect in that order, and idle's onEnter must be called with KICK_OFF. A StateCycleListener that throws must not stop onStart from firing when leaving IDLE. A ReceiveListener that throws must not stop later receivers from getting the same bytes. A state handler that throws on QCMD_USER_CONNECT must leave the looper alive, so that a subsequent sendPacket is still dispatched. And an onExit that throws must leave getStatus returning the old status.

@@ -5,7 +5,10 @@
  * method of the current state object. Status changes go through changeStatus on that thread, which
  * runs exit and enter hooks and turns transitions into connection-level callbacks. Listener lists
  * are copy-on-write so they can be added to while being iterated; the server list, the connection
- * and status changes are guarded by ensureInThread instead.
+ * and status changes are guarded by ensureInThread instead. A listener or state handler that throws
+ * is logged and reported instead of escaping: the remaining listeners are still called, a status
+ * change whose listeners fail still reaches the new state's onEnter, and the work thread keeps
+ * handling commands.
  */
 package app.connect.machine;
 
@@ -78,6 +81,51 @@
     private static final int QCMD_NET_DISCONNECTED = 1006;
     private static final int QCMD_KICK_OFF = 1007;
     private static final int QCMD_SEND_PACKET = 1008;
+
+    /**
+     * Stat events for faults that are caught on the work thread instead of ending it.
+     */
+    private static final String STAT_LISTENER_ERROR = "listener_error";
+    private static final String STAT_CMD_ERROR = "cmd_error";
+
+    /**
+     * Connection-level callbacks that changeStatus derives from a transition; the constant name is
+     * what a failing listener is reported under.
+     */
+    private enum ConnectionEvent {
+        START {
+            @Override
+            void fire(ConnectionListener listener) {
+                listener.onStart();
+            }
+        },
+        STOP {
+            @Override
+            void fire(ConnectionListener listener) {
+                listener.onStop();
+            }
+        },
+        KICK_OFF {
+            @Override
+            void fire(ConnectionListener listener) {
+                listener.onKickOff();
+            }
+        },
+        DISCONNECT {
+            @Override
+            void fire(ConnectionListener listener) {
+                listener.onDisconnect();
+            }
+        },
+        CONNECT {
+            @Override
+            void fire(ConnectionListener listener) {
+                listener.onConnect();
+            }
+        };
+
+        abstract void fire(ConnectionListener listener);
+    }
 
     /**
      * 工作线程 Handler
@@ -222,6 +270,43 @@
     }
 
     /**
+     * Logs and counts a listener that threw. The failure is not rethrown, so the remaining
+     * listeners still run and nothing escapes to the caller or to the work thread's looper.
+     */
+    private void onListenerFailure(String event, Object listener, RuntimeException e) {
+        final String listenerName = listener.getClass().getName();
+        Logger3.warn(TAG, "listener " + listenerName + " threw in " + event + ": " + e);
+        statReporter.reportWithParams("ucc", STAT_LISTENER_ERROR,
+                RecyclableMapImp.obtain().put2("message", event + "/" + listenerName));
+    }
+
+    /**
+     * Calls every state listener with the raw status pair, isolating each call.
+     */
+    private void notifyStateChanged(ChannelStatus oldStatus, ChannelStatus newStatus) {
+        for (StateCycleListener observer : stateListeners) {
+            try {
+                observer.onStateChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                onListenerFailure("STATE_CHANGED", observer, e);
+            }
+        }
+    }
+
+    /**
+     * Fires one connection-level callback on every connection listener, isolating each call.
+     */
+    private void notifyConnectionListeners(ConnectionEvent event) {
+        for (ConnectionListener connectionListener : connectStatusListeners) {
+            try {
+                event.fire(connectionListener);
+            } catch (RuntimeException e) {
+                onListenerFailure(event.name(), connectionListener, e);
+            }
+        }
+    }
+
+    /**
      * Fans a send failure out to every send listener; the machine passes itself to the connection
      * factory as its callback.
      */
@@ -231,7 +316,11 @@
             Logger3.debug(TAG, "onSendFail() called with: packet = [ %s ], code = [ %d ], msg = [ %s ]", packet, errorCode, reason);
         }
         for (PacketListener listener : sendListeners) {
-            listener.onSendFail(packet, errorCode, reason);
+            try {
+                listener.onSendFail(packet, errorCode, reason);
+            } catch (RuntimeException e) {
+                onListenerFailure("SEND_FAIL", listener, e);
+            }
         }
     }
 
@@ -241,7 +330,11 @@
             Logger3.debug(TAG, "onSendSuccess() called with: packet = [ %s ]", packet);
         }
         for (PacketListener listener : sendListeners) {
-            listener.onSendSuccess(packet);
+            try {
+                listener.onSendSuccess(packet);
+            } catch (RuntimeException e) {
+                onListenerFailure("SEND_SUCCESS", listener, e);
+            }
         }
     }
 
@@ -257,13 +350,19 @@
         statReporter.report("ucc", "receive_push");
 
         for (ReceiveListener listener : receiveListeners) {
-            listener.onReceive(bytes);
+            try {
+                listener.onReceive(bytes);
+            } catch (RuntimeException e) {
+                onListenerFailure("RECEIVE", listener, e);
+            }
         }
     }
 
     /**
      * Runs on the work thread; dispatch goes to whatever currentState is when the message is
-     * handled, not when it was posted.
+     * handled, not when it was posted. A state handler that throws is logged and reported with the
+     * command code and the status it was handled in; the message is dropped and the looper goes on
+     * with the next one instead of ending the work thread.
      */
     private class MachineHandler extends Handler {
         public MachineHandler(Looper looper) {
@@ -272,6 +371,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read before dispatch: a failing handler may already have changed the status.
+            final ChannelStatus status = currentState.getStatus();
+            try {
+                dispatch(msg);
+            } catch (RuntimeException e) {
+                Logger3.warn(TAG, "cmd " + msg.what + " failed in " + status + ": " + e);
+                statReporter.reportWithParams("ucc", STAT_CMD_ERROR,
+                        RecyclableMapImp.obtain().put2("message", msg.what + "/" + status));
+            }
+        }
+
+        private void dispatch(Message msg) {
             switch (msg.what) {
                 case QCMD_USER_CONNECT:
                     currentState.handleUserConnect();
@@ -311,7 +422,8 @@
 
     /**
      * Rejects null with an NPE; duplicates are allowed, so adding the same listener twice makes it
-     * called twice.
+     * called twice. A listener that throws is logged and reported, and the other listeners are
+     * still called.
      */
     public boolean addConnectStatusListener(ConnectionListener connectionListener) {
         Objects.requireNonNull(connectionListener, "ConnectStatusListener cannot be null.");
@@ -445,7 +557,8 @@
         // Must run on the work thread. The order is fixed: exit old state, switch currentState,
         // notify raw state listeners, fire connection-level callbacks, and only then call onEnter
         // with the reason. Example: WORKING to IDLE with KICK_OFF fires onStop, onKickOff, then
-        // onDisconnect, followed by idle's onEnter.
+        // onDisconnect, followed by idle's onEnter. A listener that throws is reported and skipped,
+        // so it can neither hide the event from later listeners nor keep onEnter from running.
         ensureInThread();
         final State theState = stateFor(newChannelStatus);
         // Requesting the current status again is a no-op: no exit, enter or listener calls.
@@ -455,54 +568,43 @@
 
         // old state
         State oldState = currentState;
-        // Exit runs while currentState still points at the old state.
+        // Exit runs while currentState still points at the old state. If it throws, the machine
+        // stays in the old state and nothing is notified.
         oldState.onExit();
         // new state
         currentState = theState;
         // call state change observer
-        for (StateCycleListener observer : stateListeners) {
-            observer.onStateChanged(oldState.getStatus(), theState.getStatus());
-        }
+        notifyStateChanged(oldState.getStatus(), theState.getStatus());
         //  call connection observer
 
         // start
         if (idleState.equals(oldState)) {
             // Leaving idle for any state counts as the connection starting.
-            for (ConnectionListener connectionListener : connectStatusListeners) {
-                connectionListener.onStart();
-            }
+            notifyConnectionListeners(ConnectionEvent.START);
         }
 
         // stop
         if (idleState.equals(theState)) {
             // Entering idle from any state counts as stopping.
-            for (ConnectionListener connectionListener : connectStatusListeners) {
-                connectionListener.onStop();
-            }
+            notifyConnectionListeners(ConnectionEvent.STOP);
         }
 
         if (Reason.KICK_OFF.equals(reason)) {
             // Kick-off is signalled by the reason, whichever states are involved.
-            for (ConnectionListener connectionListener : connectStatusListeners) {
-                connectionListener.onKickOff();
-            }
+            notifyConnectionListeners(ConnectionEvent.KICK_OFF);
         }
 
         // disconnect
         if (workingState.equals(oldState)) {
             // Only leaving working reports a disconnect; e.g. CONNECTING to DISCONNECTED fires
             // nothing here.
-            for (ConnectionListener connectionListener : connectStatusListeners) {
-                connectionListener.onDisconnect();
-            }
+            notifyConnectionListeners(ConnectionEvent.DISCONNECT);
         }
 
         // connect
         if (workingState.equals(theState)) {
             // Entering working is the only transition reported as connected.
-            for (ConnectionListener connectionListener : connectStatusListeners) {
-                connectionListener.onConnect();
-            }
+            notifyConnectionListeners(ConnectionEvent.CONNECT);
         }
         // new machine status
         theState.onEnter(reason);
